When favourites are shown through a filter, positions are judged against the size of the full entry list instead of the rows the filter gives. A filter that repeats an index can be longer than the entry list, and its later rows then get the plain layout even when they are courses or activities. A position past the end of a short filter is looked up anyway instead of falling back to the plain layout.

Layout choice should follow the visible rows. Any position without an entry, negative ones and an empty entry list included, should give null and the plain layout, filtered or not.

The layout choice in getItemViewType starts from type 0 and only looks further when items is non-empty and position is less than items.size(). Without a filter that is the right question, because visible row n is items entry n. With a filter it is the wrong one: position then counts places in filterIndices, and the size of items says nothing about how many such places exist. The two numbers merely happen to agree well enough when the filter is a plain subset and the list only asks about rows it really has.

The test goes wrong in both directions. If the filter is longer than items, which takes only a repeated index, valid rows at the end fail the comparison and silently stay at type 0. If the filter is shorter, positions beyond its end still pass, and the code goes on to fetch an entry for a row that does not exist. The comment above the check promises that an out-of-range position falls back to the plain layout, and under a filter that promise is not kept.

Take two entries where the second has fav_type "activity", and a filter of [0, 1, 1]. For position 2 the present check asks whether 2 is less than 2, fails, and answers 0, so the row is laid out as a plain one. The same entry at position 1 answers 2. With the new check, position 2 is compared with the three filter places and passes, getItem resolves it through the filter to the second entry, and the type is 2 in both rows.

Now take eight entries and the filter [4, 7], with position 5. Today 5 is less than 8, so getItemViewType calls getItem, which hands any position to the superclass as soon as filterIndices is non-null. The superclass has only two indices to look in, so it probably throws; if it returned null instead, the optString call on the result would fail. With the change, 5 is not less than 2, getItem returns null, and the type is 0 as the comment says.

getItem has the same split. Its unfiltered branch answers null past the end, while its filtered branch checks nothing first. So I want the range question asked once, in getItem, and getItemViewType to rely on the answer. A small private helper, hasEntry, picks the list that decides the rows, which is filterIndices when there is one and items otherwise, and compares position with that list's size. getItemViewType then needs only to ask for the entry and keep type 0 when there is none.

The smaller alternative is to swap items.size() for getCount() in getItemViewType. That cures the long filter but leaves getItem unguarded for anyone who calls it directly. It also ties the range to a method that a subclass may override, and MeFavoritesAdapter does extend this class. Reading the size from the lists themselves keeps the answer tied to what getItem can actually look up.

An empty items list needs care. At present getItemViewType answers 0 for it without touching the filter, even if the filter still holds indices. If the helper looked only at the filter size, that case would start going to the superclass lookup and probably fail. So hasEntry also requires items to be non-empty, which keeps the plain type there and makes getItem return null as well. Negative positions are refused in the same place: today getItem(-1) without a filter reaches items.get(-1) on a non-empty list and throws, and afterwards it gives null. A null stored inside items also ends up as the plain type instead of failing on optString.

What I leave alone is a stale index inside the filter. Both lists belong to the caller, so items could shrink while the filter still points at entry 7. hasEntry checks the position, not the index found there, and that lookup remains the superclass's business. Dropping such rows would also mean changing the row count, which is a different matter. The helper's comment should say this so nobody takes it for a full validation.

For callers, the normal paths keep their results. MeFavActivity casts getItem(position) to JSONObject, and a valid row still gives the same entry by the same route; null was already a possible answer without a filter. The class selection itself, with the special-qun test ahead of the special-category one, keeps its order and its values. The class comment and the constructor comment should state the rule for positions and the possible length of the filter, since that is the assumption that was missed.

Tests should pin the repeated-index filter giving type 2 at position 2, and the [4, 7] filter giving null and type 0 at position 5. I would add -1 with and without a filter, an empty items list under a non-empty filter, and an unfiltered list checked at its last row and one past it. One filtered "class" entry is worth including to show that its type matches what the same entry gets unfiltered.

@@ -3,7 +3,9 @@
  * entry from its "fav_type" value and the QunSrcUtil checks. getView asks getItemViewType for the
  * layout and hands the row to the matching holder helper, or builds a plain row itself. When
  * filterIndices is non-null, getItem and getCount defer to FilteredAdapter, which maps each
- * visible position through that index list; otherwise they read items directly. Both lists are the
+ * visible position through that index list; otherwise they read items directly. A position without
+ * an entry is treated alike with and without a filter: getItem gives null for it and
+ * getItemViewType gives the plain layout. Both lists are the
  * caller's own objects, stored by reference in the constructor.
  */
 package com.drarotix.qun.adapter;
@@ -31,7 +33,8 @@
 
     /**
      * A null filterIndices means every item in list is shown in its own order; a non-null one
-     * restricts and orders the rows by the item indices it holds.
+     * restricts and orders the rows by the item indices it holds. An index may appear more than
+     * once, so filterIndices can be longer than list.
      */
     public FavoritesAdapter(Context       ctx,
                             List          filterIndices,
@@ -54,24 +57,23 @@
         // out-of-range position, falls back to the plain layout 0.
         int type = 0;	//0=weibo 1=course 2=activity 3=live 4=record
 
-        if (ValueUtil.isNonEmptyList(items)) {
-            if (position < items.size()) {
-                final JSONObject obj    = (JSONObject) getItem(position);
-                final String     strType = obj.optString("fav_type");
-                if (ValueUtil.isNotEmpty(strType)) {
-                    // The special-qun test runs first, so an entry that passes both QunSrcUtil
-                    // checks is shown as live (3) rather than record (4).
-                    if ("class".equals(strType)) {
-                        if (QunSrcUtil.isSpecialQun(obj)) {
-                            type = 3;
-                        } else if (QunSrcUtil.isSpecialCategory(obj)) {
-                            type = 4;
-                        } else {
-                            type = 1;
-                        }
-                    } else if ("activity".equals(strType)) {
-                        type = 2;
+        // getItem does the range check, against the filter when there is one.
+        final JSONObject obj = (JSONObject) getItem(position);
+        if (obj != null) {
+            final String strType = obj.optString("fav_type");
+            if (ValueUtil.isNotEmpty(strType)) {
+                // The special-qun test runs first, so an entry that passes both QunSrcUtil
+                // checks is shown as live (3) rather than record (4).
+                if ("class".equals(strType)) {
+                    if (QunSrcUtil.isSpecialQun(obj)) {
+                        type = 3;
+                    } else if (QunSrcUtil.isSpecialCategory(obj)) {
+                        type = 4;
+                    } else {
+                        type = 1;
                     }
+                } else if ("activity".equals(strType)) {
+                    type = 2;
                 }
             }
         }
@@ -87,17 +89,15 @@
 
     @Override
     public Object getItem(int position) {
+        if (!hasEntry(position)) {
+            return null;
+        }
+
         // Through the filter, position 1 with filterIndices [4, 7] resolves to items.get(7).
         if (filterIndices != null) {
             return super.getItem(position);
         }
-
-        if (ValueUtil.isNonEmptyList(items)) {
-            if (position < items.size()) {
-                return items.get(position);
-            }
-        }
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -111,6 +111,19 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether position is a row with an entry to look up. Under a filter the rows are the places in
+     * filterIndices, so its size is the limit and not that of items. The index held at that place
+     * is not checked here.
+     */
+    private boolean hasEntry(int position) {
+        if (position < 0 || !ValueUtil.isNonEmptyList(items)) {
+            return false;
+        }
+        final List rows = filterIndices != null ? filterIndices : items;
+        return position < rows.size();
     }
 
     /**
